When the preview's views or pictures change while it is open and the pager is told through notifyDataSetChanged, the pages already attached do not follow. A removed page stays on screen, a page whose picture was replaced keeps the old one, and further swiping can skip a picture or crash because a view is attached twice.

After such a notification, every attached page should match the current lists. Pages still valid should move to their new index without being rebuilt, dropped ones should go, and ones whose picture differs should show the new picture. Behaviour with unchanged lists must stay the same.

The adapter keeps the two lists it is given by reference: the constructor assigns views and list straight to its fields and copies nothing. PictureActivity builds it from its own views and dataList, so any later change to those lists reaches the adapter at once. That makes the lists live data, and getCount and instantiateItem read them that way each time the pager asks.

What is missing is the other half of that arrangement. When the contents change, a PagerAdapter is asked through getItemPosition where each attached page belongs now. This class answers isViewFromObject and the rest but does not answer that question, so the inherited default applies, which is POSITION_UNCHANGED for everything. The pager then keeps every attached page at the index it had before, whatever the lists now say.

A removal shows how bad this gets. Take five views v0 to v4, the pager on index 1, and its default of one neighbour kept on each side, so v0, v1 and v2 are attached at 0, 1 and 2. The caller removes v1 and its picture, leaving v0, v2, v3, v4, and notifies. Today nothing visible happens: v1 is still on screen although it belongs to no list any more.

Swiping on makes it worse. Moving to index 2 shows v2 and makes the pager instantiate index 3, where views.get(3) is now v4, so v3 is skipped. Moving to index 3 drops index 1. Moving back to index 2 instantiates index 1 again, and views.get(1) is v2, which is still attached at index 2. container.addView then throws IllegalStateException, because the child already has a parent. So the stale positions are a crash as well as a wrong picture.

With a proper answer the same input comes out right. v0 is found at 0 and stays, v1 is not found and gets POSITION_NONE, and v2 is found at 1 and gets 1. The pager detaches v1, renumbers v2 and fills in v3 as the next neighbour. Each view holds exactly one index, so the double attachment cannot arise from this sequence, and the user lands on the picture that followed the removed one.

Looking up the view is not enough on its own, because a page is a view plus a picture. The caller may keep the views and change only the pictures, or treat the views as interchangeable and drop the last one whatever picture went away. Say the paths are a, b, c and become a, c while the views go from v0, v1, v2 to v0, v1. v1 is still at index 1, but it was loaded with b and the list now says c. An answer based on the view alone would leave b on screen, so I also need to know which path each attached page was given.

I keep that in a map from page to path, written when the page is attached in instantiateItem and dropped in destroyItem, so it covers attached pages only and does not grow with browsing. In the example, v1 is recorded with b, the comparison with c fails, and the answer is POSITION_NONE. The pager destroys the page and instantiates it again, which loads c into the same view. v0 still matches a and is left alone, and v2 is gone from the views and is detached.

The simplest alternative is to answer POSITION_NONE for everything. It would be correct, but every notification would detach and reattach every page, including the one being looked at, and the pager would hold on to its index instead of following the picture. If a picture is inserted in front of the current one, the user would suddenly be looking at a neighbour. Returning the real index lets the pager move along with the page it is showing.

Another route is to load the new picture from inside getItemPosition. I do not like a query that starts image loads, and instantiateItem already does the whole job of filling a page, including the case where it creates the ImageView. Letting the pager rebuild just the mismatched page keeps one path for showing a picture. I also leave isViewFromObject alone: the view remains its own key, so a wrapper object carrying the path is not needed.

There are a few details to get right. indexOf gives -1 for a missing view, and -1 is the very value of POSITION_UNCHANGED, so returning it directly would quietly keep the bug for removed pages; the missing case has to be translated to POSITION_NONE explicitly. I compare paths rather than PhotoInfo objects, because the caller may refill the list with new objects for the same files, and reloading those would be pointless; a path altered inside an existing object is noticed too. TextUtils.equals takes care of a path that is null on either side.

The existing rule that list must hold an entry for every index below the count now matters at the moment of notification too, since the comparison reads the list at the page's index. I state in the constructor's description that both lists are read live, that they should be changed together, and that notifyDataSetChanged comes after both. I leave getCount as it is: a caller that alters the pictures without notifying would otherwise start tripping the pager's own check on the count. Whether the activity already notifies after its changes still has to be checked; without a notification nothing here comes into play.

A test should attach a few pages through instantiateItem and then ask getItemPosition directly. With unchanged lists each page must report its own index. After removing a view and its picture, the removed page must report POSITION_NONE and the later one its index less one. After replacing only a path, that page must report POSITION_NONE while its neighbours keep theirs, and once it is destroyed and instantiated again it must report its index. A test with a real pager that replays the five-page swipe would pin down the crash as well.

@@ -3,11 +3,14 @@
  * same index in the list. When a page is instantiated, its first ImageView found depth-first is
  * fit-centred and given the picture through Glide. A ViewGroup page with no ImageView gets a new
  * full-size one. The page is then attached to the container, and destroyItem detaches it again.
+ * Both lists are read live. After notifyDataSetChanged an attached page moves with its view, goes
+ * if its view has left the list, and is rebuilt if another picture now stands at its index.
  * Every tap on any page goes to one listener, with no position.
  */
 package com.dorsaren.selectphoto.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,9 +22,12 @@
 import com.dorsaren.selectphoto.bean.PhotoInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The preview's pages: page i shows picture i of the list in the view made for it.
+ * The preview's pages: page i shows picture i of the list in the view made for it, also after the
+ * lists have changed and notifyDataSetChanged has been called.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -32,8 +38,17 @@
     private final Context context;
     private final ArrayList<View> views;
     private final ArrayList<PhotoInfo> list;
+    // The picture path each attached page was given; a page has an entry only while attached.
+    private final Map<View, String> shownPaths = new HashMap<>();
     private OnItemClickListener listener;
 
+    /**
+     * Keeps both lists without copying them. A caller that changes them later should bring both
+     * up to date first and then call notifyDataSetChanged.
+     *
+     * @param views the pages, in order
+     * @param list  the pictures, with an entry for every index of views
+     */
     public ViewPagerAdapter(Context context, ArrayList<View> views, ArrayList<PhotoInfo> list) {
         this.context = context;
         this.views = views;
@@ -57,10 +72,35 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager where an attached page belongs after the lists have changed: at the present
+     * index of its view, or nowhere if the view has left the list or its picture is out of date.
+     * In the last case the pager destroys the page and instantiates it again with the new picture.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View page = (View) object;
+        int position = views.indexOf(page);
+        // indexOf's -1 must not be passed on, because the pager reads it as POSITION_UNCHANGED.
+        if (position < 0 || !isShowingPictureAt(page, position)) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    /**
+     * Returns whether the attached page was given the picture that the list now holds at position.
+     * Paths are compared, so a new PhotoInfo for the same file does not count as a change.
+     */
+    private boolean isShowingPictureAt(View page, int position) {
+        return TextUtils.equals(shownPaths.get(page), list.get(position).getPhotoPath());
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View page = views.get(position);
+        String path = list.get(position).getPhotoPath();
         ImageView image = findImage(page);
         // A ViewGroup page with no ImageView gets one filling it; a page that is a plain view and
         // not an ImageView shows no picture.
@@ -71,7 +111,7 @@
         }
         if (image != null) {
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Glide.with(context).load(list.get(position).getPhotoPath()).into(image);
+            Glide.with(context).load(path).into(image);
         }
         page.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,14 +122,17 @@
             }
         });
         // The same view instance is added again if its page comes back into range after
-        // destroyItem removed it.
+        // destroyItem removed it, or if the pager rebuilds the page for a changed picture.
         container.addView(page);
+        shownPaths.put(page, path);
         return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        shownPaths.remove(page);
     }
 
     /**
